When the local user already has an incoming call ringing and a second call-offer arrives with a different callId, the new offer silently replaces the pending one in CallRuntime.connectionState. The first caller's ring disappears, and a later hangup from that caller no longer matches anything. A placeholder contact is also created for the second caller even though the user never sees that call. While a call is pending, a competing offer should be dropped and logged, not take its place. A repeated offer carrying the same callId should still refresh the pending call as it does now.

The local-id branch of handleSignal runs for every caseId other than 4. In practice that means caseId 5, where target is the user's own uuid. For a call-offer addressed to that uuid with non-blank from, callId and payload, it scans the contact list for a contact whose uuid equals from. If none matches, it builds a "DESCONOCIDO-" name and adds a placeholder contact when findContact returns null for that name. It then calls CallRuntime.connectionState.l with a new IncomingCall unconditionally. Nothing looks at the current value of connectionState before overwriting it.

The hangup and reject path in the same branch does read connectionState. It clears the value only when the pending call's callId equals the message's callId. This is where the overwrite hurts. Suppose c1 is ringing and an offer for c2 replaces it. The c1 caller's hangup then compares "c2" against "c1", finds no match and does nothing. The user never learns that c1 existed, and that caller gets no busy signal either.

The fix I want is a busy rule inside the offer path. Once the blank checks pass, I read connectionState. If it holds an IncomingCall whose callId differs from the incoming callId, I log the dropped offer and return unit before the contact scan. Returning before the scan matters, because it also keeps the unknown-caller path from adding a placeholder contact for a call that is never shown. If the pending callId equals the incoming one, the offer is a repeat of the same call, and I let it fall through to the existing code so it refreshes the entry exactly as today. When connectionState is null, nothing changes at all.

I considered putting the check after the contact lookup, right next to the connectionState.l call. That would still add contacts for ignored callers, which is exactly the side effect I want to avoid. I also considered a toggle that keeps the old replace-on-offer behaviour. But no caller constructs this handler with anything other than a caseId and a target, and replacing a ringing call has no use worth keeping. Making the rule unconditional keeps the class simple. I am not sending a reject back to the second caller. That would need signalling client APIs that this class does not touch, and the branch only ever reads messages, looks up and adds contacts, and reads and writes connectionState.

Two Log.d calls will now share the tag "CTS_CallRuntime", so I pull it into a private LOG_TAG constant and use it for both. The existing incoming-call line keeps the same tag and text. The handleSignal Javadoc and the header comment both describe how an IncomingCall reaches connectionState, so they need a sentence about the pending call being kept. The comment above the blank checks stays accurate, since blank offers are still dropped without a log line.

Here is an example. Say connectionState holds IncomingCall with callId "c1", and an offer arrives with to equal to the local uuid, from "ab12x", callId "c2" and a non-empty payload, with no contact for ab12x. Today DESCONOCIDO-AB12 is added if it is missing, connectionState becomes the c2 call and "Llamada entrante de DESCONOCIDO-AB12 (callId=c2)" is logged. With the rule, connectionState still holds c1 and no contact is added. The log reads "Llamada entrante de ab12x ignorada, ya hay otra pendiente (callId=c2, pendiente=c1)". In the second case, an offer with callId "c1" arrives while c1 is pending. Both today and after the change, connectionState is replaced with a fresh IncomingCall for c1.

Tests should pin down four cases, assuming CallRuntime.connectionState and ContactRepository can be reset between cases. With nothing pending, an offer sets connectionState. With c1 pending, an offer for c2 leaves c1 in place and adds no contact for an unknown from. With c1 pending, a second offer for c1 replaces the value. A hangup for c1 after a dropped c2 offer now clears connectionState to null.

Hangup and reject handling is untouched, and so is the caseId 4 CallSession branch. The pendrive branches and the emit dispatch do not change either. Each emit case still returns unit synchronously.

@@ -6,7 +6,8 @@
  * a plain callback. Pendrive states and signalling messages pass through handlePendriveState and
  * handleSignal, which switch on the same caseId again. Signalling either drives a CallSession or,
  * when target is the local user id, passes a new IncomingCall or null to
- * CallRuntime.connectionState, adding a contact for unknown callers.
+ * CallRuntime.connectionState, adding a contact for unknown callers. A call that is still pending
+ * stays in place when an offer with a different callId arrives.
  */
 package app.call.ui;
 
@@ -68,6 +69,11 @@
      * CallSession for 4, the local user id String for 5 and a Function0 for 7.
      */
     public final Object target;
+
+    /**
+     * Log tag shared by the incoming-call lines of handleSignal.
+     */
+    private static final String LOG_TAG = "CTS_CallRuntime";
 
     public CallEventHandler(int caseId, Object target) {
         this.caseId = caseId;
@@ -119,6 +125,9 @@
     /**
      * Reached from emit for caseIds 4 and 5. caseId 4 drives the CallSession held in target; every
      * other id treats target as the local user id and only handles the pending incoming call.
+     * While a call is pending, an offer with a different callId is logged and dropped, so it
+     * neither replaces the ringing call nor adds a contact; a repeated offer with the same callId
+     * still refreshes it.
      */
     public final kotlin.Unit handleSignal(SignalMessage message) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -200,6 +209,15 @@
                     // If isBlank holds for any of from, callId or payload, the offer is dropped
                     // without a log line.
                     if (!StringsKt.isBlank(from) && !StringsKt.isBlank(callId) && !StringsKt.isBlank(offer)) {
+                        // A second offer with another callId must not replace the call that is
+                        // still ringing. It is dropped before the contact lookup, so no
+                        // placeholder contact is created for it. An offer repeating the pending
+                        // callId falls through and refreshes the entry.
+                        IncomingCall pending = (IncomingCall) CallRuntime.connectionState.getValue();
+                        if (pending != null && !Intrinsics.areEqual(pending.callId, callId)) {
+                            Log.d(LOG_TAG, "Llamada entrante de " + from + " ignorada, ya hay otra pendiente (callId=" + callId + ", pendiente=" + pending.callId + ")");
+                            return unit;
+                        }
                         Object found = null;
                         // Linear scan of the current contact list for the first contact whose uuid
                         // equals from. found stays null when none matches, and that selects the
@@ -239,7 +257,7 @@
                             callerName = unknownName;
                         }
                         CallRuntime.connectionState.l(new IncomingCall(from, callerName, callId, offer));
-                        Log.d("CTS_CallRuntime", "Llamada entrante de " + callerName + " (callId=" + callId + ")");
+                        Log.d(LOG_TAG, "Llamada entrante de " + callerName + " (callId=" + callId + ")");
                         return unit;
                     }
                 } else if ((Intrinsics.areEqual(messageType, "call-hangup") || Intrinsics.areEqual(messageType, "call-reject")) && Intrinsics.areEqual(to, (String) receiver)) {
